Switching to another rental package leaves the previous choice on screen. The car picked for the old package still appears as the selected car, and its fare and extra-charge rules stay visible. The old package's cars can also still be tapped while the new package's cars are loading. Applying a promocode before any car is picked crashes the screen.

Changing the package should clear the car choice and its fare until a car of the new package is picked. A promocode applied with no car chosen should be kept and used for the fare once a car is selected.

When a package is tapped, the package listener in setPackages stores rentalPackagesModel, shows the spinner and makes rvCar visible. It sets the summary text, ties the booking to the new car_rental_id and hides the confirm bar. The confirm bar is the only part of the earlier vehicle choice it undoes. The field type still holds the previously chosen VehicleType. tvSelectedCar keeps its name and may still be visible, and llFare and llRules keep showing the old rent, discount and per-minute and per-km charges. The adapter also still holds the old package's cars until setVehicleData runs its delayed setData. During that time a tap on an old car would set a vehicle type id and amount that may not belong to the new package.

The promo path has a related gap. The dialog callback in onClick always calls calculation(), and calculation() starts with Double.parseDouble(type.getRent()). If the user applies a promocode before picking any car, type is null and the call throws a NullPointerException. The same would happen after a package switch once I start clearing type there, so the two problems have to be solved together.

My plan has four parts. In the package listener, after the summary text is set, I set type to null. I clear tvSelectedCar and hide it, and I hide llFare and llRules. I also call vehicleTypeAdapter.setData with an empty ArrayList<VehicleType>, so the old cars disappear while the spinner shows. setVehicleData later fills the list through the same setData method, and callVehicleType already uses it, so it accepts a list. I leave the booking's vehicle type id and amount alone. The confirm bar is already hidden at that point, and the next vehicle pick overwrites both values before a booking can be sent.

In the promo callback I call calculation() only when type is not null. promoModel and the booking's promocode are still stored as before. The vehicle listener calls calculation() after setting type, so a promo chosen early is applied as soon as a car is picked. I prefer this to making calculation() itself tolerate a null type, because then it would have to decide what to show in fare views that are hidden anyway.

The choose-cab toggle needs one change. It currently always shows tvSelectedCar when it collapses rvCar. Once a package switch clears the car, collapsing the list by hand would show an empty label. I make it show the label only when type is set. In the vehicle listener, type is assigned before tvChoosecab.callOnClick(), so the simulated tap after a pick still shows the car name. The comment on the type field says calculation dereferences it. I extend it to say that a package change clears it.

Take an example. The user picks a package, then a car with rent "500", then a "Percentage" promo of "10". The screen shows base fare and total 450.0 and discount 50.0. The user then taps a different package. Today the 450.0 fare, the old car name and the old rules stay on screen, and the old car stays tappable in rvCar. With the change, the fare and rules disappear, the car list is empty with the spinner showing, and no car name is shown until a car of the new package is picked. If the user now picks a car with rent "800", the kept 10% promo gives discount 80.0 and fare 720.0.

In a second example, the user opens the screen, picks a package and applies a flat promo of "30" before choosing a car. Today this throws in calculation(). With the change, the label turns to applied and nothing else happens. Picking a car with rent "500" then shows discount 30.0 and fare 470.0.

There are edge cases. If the same package is tapped twice, the reset happens again, which is harmless because a fresh nearest-drivers request refills the list. setVehicleData and the adapter are untouched. A Robolectric test should select a car, then another package, and assert that llFare, llRules and tvSelectedCar are gone. It should also apply a promo with no car selected, assert that there is no crash, and check the fare once a car is picked.

@@ -75,7 +75,8 @@
     PackageCarAdapter vehicleTypeAdapter;
     /**
      * Vehicle type the user picked; calculation dereferences it, so it must be set before a fare
-     * is computed.
+     * is computed. Choosing another package clears it, because a car of one package is not
+     * offered in the next.
      */
     VehicleType type;
     /**
@@ -249,6 +250,19 @@
                     binding.progressCircular.setVisibility(View.VISIBLE);
                     binding.rvCar.setVisibility(View.VISIBLE);
                     binding.tvSelectedPackages.setText(rentalPackagesModel.getHours() + " hrs " + rentalPackagesModel.getKm() + " km");
+                    // A car picked for an earlier package is dropped together with its fare and
+                    // rules, so nothing of the previous choice stays on screen while the cars of
+                    // this package load.
+                    type = null;
+                    binding.tvSelectedCar.setText("");
+                    binding.tvSelectedCar.setVisibility(View.GONE);
+                    binding.llFare.setVisibility(View.GONE);
+                    binding.llRules.setVisibility(View.GONE);
+                    if (vehicleTypeAdapter != null) {
+                        // The previous package's cars are cleared so none can be tapped before
+                        // setVehicleData lists the cars of this package.
+                        vehicleTypeAdapter.setData(new ArrayList<VehicleType>());
+                    }
                     // Ties the booking to the chosen package. The vehicle choice later supplies
                     // type id and amount, so confirming waits for a vehicle of this package.
                     bookRide.setCar_rental_id(rentalPackagesModel.getCar_rental_id());
@@ -304,7 +318,8 @@
             case R.id.tv_choosecab:
                 if (binding.rvCar.getVisibility() == View.VISIBLE) {
                     binding.rvCar.setVisibility(View.GONE);
-                    binding.tvSelectedCar.setVisibility(View.VISIBLE);
+                    // With no car chosen for the current package there is no name to show.
+                    binding.tvSelectedCar.setVisibility(type != null ? View.VISIBLE : View.GONE);
                 } else {
                     binding.rvCar.setVisibility(View.VISIBLE);
                     binding.tvSelectedCar.setVisibility(View.GONE);
@@ -335,7 +350,11 @@
                         }
                         binding.tvPromocode.setTextColor(ContextCompat.getColor(RentalPackagesActivity.this, R.color.color_65c917));
                         binding.tvPromocode.setText(getString(R.string.applied));
-                        calculation();
+                        // Without a car for the current package there is no rent yet; the promo is
+                        // kept and applied by the vehicle selection once a car is picked.
+                        if (type != null) {
+                            calculation();
+                        }
                     }
                 }).show();
                 break;
